The standard-users filter throws a NullPointerException when a search hit refers to a user that can no longer be resolved, for example one deleted since the index was built. That aborts the whole filtering step. Such stale hits should be dropped instead.

For user searches, `filterEntries` looks up each entry's account with `um.getUserAccount(entry.getId())` and immediately calls `acc.getAccountType()`. Search results come from an index that can lag behind the user store. An entry can therefore carry the GUID of an account that was removed in the meantime, and `getUserAccount` then probably returns null. The same applies to an entry without an id. Either way the dereference throws. The exception escapes the iterator loop, so one stale hit breaks the filter for every other entry in the result list.

The filter's job is to keep only entries that are verifiably standard accounts. An entry whose account cannot be resolved is not one, so the natural answer is to treat it like any other non-standard entry and let it fall through to `entries.remove()`. Skipping it while keeping it in the list would show a ghost user. Catching the exception around the loop would still lose the remaining entries. I read the id once, skip the lookup when it is null, and require `acc != null` before comparing the account type. The `continue` path for genuine standard accounts stays exactly as it is.

Group entries and other types already go straight to `remove()` and are unaffected. The javadoc of `filterEntries` should state that unresolvable entries are removed too, because that is now part of the contract. A test should feed an iterator containing a standard user, a GUID with no account behind it, and a guest account. After filtering, only the standard user should remain, and no exception should be thrown.

Take a result list of [standardGuid, deletedGuid, otherStandardGuid] with type `Type.user`. Today the first entry is kept, and the second throws a NullPointerException on `acc.getAccountType()`, so the caller gets no filtered result at all. With the guard, the first entry is kept, the second is removed, and the third is kept, giving [standardGuid, otherStandardGuid]. An entry with a null id behaves the same way as the deleted one: no lookup is attempted and the entry is removed.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Keeps only standard accounts and removes every other entry, groups included.
+     * Keeps only standard accounts and removes every other entry, groups included. Entries whose
+     * account cannot be resolved any more, for example because it was deleted after the search
+     * index was built, are removed as well.
      */
     @Override
     public void filterEntries(Iterator<SearchResultEntry<GUID>> entries, Type type)
@@ -60,10 +62,13 @@
             var entry = entries.next();   
             if(type == Type.user) 
             {
-                UserAccount acc = um.getUserAccount(entry.getId());
+                GUID id = entry.getId();
+                // The search result can be stale: the account may have been deleted in the meantime
+                // or the entry may carry no id. Such entries cannot be standard users and are removed.
+                UserAccount acc = id == null ? null : um.getUserAccount(id);
                 // Compared by identity on the enum constant, so guest and any other account types
                 // are removed.
-                if(acc.getAccountType() == UserAccountType.Standard)
+                if(acc != null && acc.getAccountType() == UserAccountType.Standard)
                 {
                     continue; //ok, the guid of a standard user, we do not remove that from the list.
                 }
